The activity animation helper silently does nothing when it receives a style code it does not recognise. A value such as 5, or any other stray integer, leaves whatever transition the platform or theme would play, which differs from every style this library offers. Screens opened or closed with a mistyped or outdated code therefore animate inconsistently, and nothing points to the cause. Unknown codes should behave like the default style, on both forward and back navigation. The documented behaviour should state this instead of "changes nothing".

Both public methods switch directly on the raw `anim` value. The listed labels are `NULL`, `SEARCH`, `DEFAULT`, `FADE`, `SCALE`, `SLIDE_HORIZONTAL` and `SLIDE_VERTICAL`, and neither switch has a `default` branch. Any other integer falls out of the switch without calling `overridePendingTransition`. The Javadoc of `setAnimEnter` says this openly: a code such as 5 "changes nothing". In practice, changing nothing is not neutral. `setAnimEnter` is meant to follow `startActivity` and `setAnimExit` to follow `finish`, so skipping the override leaves the platform's window transition for that start or finish in place. That transition is neither one of this library's animations nor the "no animation" that `NULL` gives.

The cause is that the style code is an open `int` and not a closed set. Nothing stops a caller from passing a wrong value. An out-of-range code ends up with a third behaviour that nobody asked for and that is hard to notice. Callers in the program usually pass `ActivityAnimUtil.DEFAULT`, as the single-argument `popActivity` and the short `toActivity` and `toActivityForResult` overloads do. Probably some screens also pass a stored or computed code, so those paths matter.

The fix is to treat every unknown code as `DEFAULT`. `DEFAULT` already exists as the library's stated fallback, and it already shares the fade pair with `FADE`. I considered mapping unknown codes to `NULL`, but that would quietly switch the animation off, which hides the mistake even more and matches no documented intent. Throwing an exception would be stricter. It would also turn a cosmetic slip into a crash at navigation time, and it would break callers that currently get through without one. A fallback to the default style is the least surprising choice.

There are two ways to get the fallback. One is to add a `default:` label next to `case DEFAULT: case FADE:` in each switch. It is short, but the rule would then live in two places, and the enter and exit directions could drift apart if a style is added later and only one switch gets the new case. I prefer a small private `resolve(int anim)` that lists the known constants, returns them unchanged, and returns `DEFAULT` for anything else. Both methods then switch on `resolve(anim)`. The existing case labels and their resource names stay exactly as they are, and the set of valid codes is written once. The helper is private, so no public name changes.

As examples, take `setAnimEnter(act, 5)`. Today 5 matches no label and `overridePendingTransition` is never called, so the theme's transition plays. With the change, `resolve(5)` returns `DEFAULT` (0). That hits the `DEFAULT`/`FADE` branch and calls `overridePendingTransition(RES.anim("belletec_fade_in"), RES.anim("belletec_fade_out"))`. Now take `setAnimExit(act, SLIDE_HORIZONTAL)`, which is 3. `resolve(3)` returns 3, and the call still uses the `belletec_slide_right_in` and `belletec_slide_right_out` pair, exactly as today.

The edge cases mostly concern the boundary around the known values. `NULL` is -1 and must stay "no animation". `resolve` lists it explicitly, so `NULL` still reaches `overridePendingTransition(0, 0)`. Other negative values, for example -2, were previously ignored and now fade like `DEFAULT`. `SEARCH` is 11 and sits well away from the others. It is also listed explicitly and keeps sharing the zero-zero branch with `NULL`. Values 5 through 10 and anything above 11 now all fade. Every constant that callers rightly pass today resolves to itself, so every existing call gets the same transition it gets now. Only calls with unrecognised codes behave differently, and that difference is what this change is for.

Comments have to follow the behaviour. The `setAnimEnter` Javadoc sentence about 5 changing nothing becomes false and must say the code is treated as `DEFAULT`. The `setAnimExit` Javadoc should say the same, so the two directions clearly match. The inline note that `DEFAULT` is handled like `FADE` should mention that resolved unknown codes land there too. The file's header comment describes how the two methods relate, and it should gain one sentence on the fallback. The new helper gets its own short Javadoc explaining why unknown values resolve to `DEFAULT` and not to the platform transition.

Nothing else has to change. `ActivityStack` and `ActivityUtil` keep calling `setAnimExit` and `setAnimEnter` with the same signatures. No constant changes value. No resource name changes, so the lookups through `RES.anim` are untouched. Anything that stores these integer codes keeps the same meaning for every valid value.

A test should pin down three things. First, each public constant passed to either method produces the same `overridePendingTransition` arguments as before. Second, an unknown code such as 5 or -2 produces the fade pair in both directions, identical to passing `DEFAULT`. Third, `NULL` and `SEARCH` still produce 0 and 0. With a mocked or recording `Activity`, those checks are enough to catch a future style being added to one switch but not to `resolve`.

@@ -2,7 +2,8 @@
  * Maps an integer animation style to a pair of enter/exit animation resources, looked up by name
  * through RES.anim, and applies it with overridePendingTransition on the given activity.
  * setAnimEnter is meant to follow startActivity and setAnimExit to follow finish; both use the
- * same fade and scale pairs but mirror the slide direction.
+ * same fade and scale pairs but mirror the slide direction. A style code that is not one of the
+ * constants is treated as DEFAULT, so the platform transition is never left in place by accident.
  */
 package belletec.frame.act;
 
@@ -32,17 +33,17 @@
 
     /**
      * Forward navigation: horizontal slides use the left pair and vertical slides the up pair. A
-     * code not listed in the switch, such as 5, changes nothing.
+     * code that is not one of the constants above, such as 5, is treated as DEFAULT.
      */
     public static void setAnimEnter(Activity act, int anim) {
-        switch (anim) {
+        switch (resolve(anim)) {
             case NULL:
             case SEARCH:
                 // Zero resource ids on both sides turn the transition off, so NULL and SEARCH show
                 // no animation.
                 act.overridePendingTransition(0, 0);
                 break;
-            // DEFAULT is handled exactly like FADE.
+            // DEFAULT, and any unknown code resolved to it, is handled exactly like FADE.
             case DEFAULT:
             case FADE:
                 act.overridePendingTransition(RES.anim("belletec_fade_in"), RES.anim("belletec_fade_out"));
@@ -61,10 +62,10 @@
 
     /**
      * Back navigation: slides use the right and down pairs, so the screen leaves in the opposite
-     * direction from the one it entered.
+     * direction from the one it entered. Unknown codes are treated as DEFAULT, as in setAnimEnter.
      */
     public static void setAnimExit(Activity act, int anim) {
-        switch (anim) {
+        switch (resolve(anim)) {
             case NULL:
             case SEARCH:
                 act.overridePendingTransition(0, 0);
@@ -84,4 +85,24 @@
                 break;
         }
     }
+
+    /**
+     * Maps a style code to the one whose transition is applied. The constants above are kept as
+     * they are; any other value resolves to DEFAULT so that a mistyped or out-of-range code still
+     * gets this library's own transition instead of the platform default.
+     */
+    private static int resolve(int anim) {
+        switch (anim) {
+            case NULL:
+            case DEFAULT:
+            case FADE:
+            case SCALE:
+            case SLIDE_HORIZONTAL:
+            case SLIDE_VERTICAL:
+            case SEARCH:
+                return anim;
+            default:
+                return DEFAULT;
+        }
+    }
 }
